SettingsApplyTask always merges a peer's new SETTINGS over the values stored before, so anything the peer leaves out keeps its old value. The code has a switch for dropping the old values first, but it is a private constant, so nobody who creates the task can use it. Let the creator of the task choose, per task, that the previous peer settings are discarded and omitted values return to their defaults. Stream windows must follow the resulting change in initial window size. Code that creates the task as it does today must keep compiling and keep the merging behaviour.

The class already contains the idea of clearing the previous peer settings, but only as a dead switch. `clearPrevious` is a private property fixed at `false`, `runTask` copies it into a local of the same name, and the `if (!clearPrevious)` test is therefore always true. The comment above that test says as much: incoming settings are always merged over the previous ones. The need is to turn this constant into a real choice, and to make sure the branch nobody has been able to reach behaves well once it can be reached.

The natural place for the choice is the constructor. The task already receives its `Settings` there, and whether old values survive is a property of that one set of settings, not of the connection. A mutable property set after construction would be worse, because the task is probably handed to a queue and run on another thread, and a late write could be missed. I make `clearPrevious` a fourth constructor parameter with the default `false`, placed last, so that a call with the three present arguments still compiles and still merges.

A Kotlin default alone does not give Java code, or classes compiled earlier, a three-parameter constructor. I add `@JvmOverloads` so that this constructor continues to exist in the class file. It costs one annotation and removes the question of who creates the task and from which language.

The unreachable path has a weakness of its own. With the switch on, the present lines skip the whole block and `ref.element` becomes the very `Settings` instance that was passed in. According to the header comment the result is then stored and a listener notice is queued, so the connection would share an object with whoever created the task. In the merging case the result is always a fresh instance. I want both cases to behave alike, so the new code always starts from an empty `Settings`, merges the previous values only when they are to be kept, and then merges the incoming ones.

That logic moves into a small private function, `effectiveSettings`, which takes the previous settings and returns the new ones. The reassigned local `settings`, which shadows the property, is then no longer needed, and neither is the local copy of `clearPrevious`. `runTask` gets one `newSettings` value, used both for `ref.element` and for the window calculation. The call stays inside the synchronized block, at the point where the previous settings have just been read.

Take a connection whose stored initial window size is 131070, and a peer frame that carries some other setting but no window size. Under the present lines the merged result still has 131070, so `delta` is 0. With the default argument the new lines give the same result. With `clearPrevious` set to true, the old 131070 is never merged in, and `windowSize()` answers with its value for an absent setting, probably the HTTP/2 default of 65535. `delta` is then 65535 minus 131070, which is -65535. The example in the existing comment is unaffected: going from 65535 to 131070 gives 65535 in either mode when the peer sends the window size explicitly.

A negative `delta` therefore becomes more likely, because a frame that never mentions the window can now shrink it. The loop over the streams already copes with this: it adds `delta` whatever its sign and tests `delta > 0` afterwards. A stream with 100000 left drops to 34465, and one with 20000 left drops to -45535. HTTP/2 allows a negative window, and the sender then has to wait for window updates. I add a comment there so that nobody later clamps the value at zero and loses the debt.

One thing still has to be checked before anyone passes true: how the connection's writer treats a setting that is absent from what it is given. If it keeps its own previous value in that case, a cleared setting would be back at its default in the peer settings but not in the writer. This has no effect on the default mode, where the merged result is built exactly as before.

Tests should pin down both modes. With three arguments, a value omitted by the peer keeps its old value and the windows stay put. With clearing on, the omitted window size returns to its default, each open stream shifts by the negative difference, and a stream may end below zero. A further test should check that, with clearing on, the resulting settings are a different instance from the one passed in, so that changing the latter afterwards does not affect the connection.

@@ -1,7 +1,8 @@
 /*
- * Applies a peer's SETTINGS to the reader's connection: merges them over the old values, stores
- * them, queues a listener notice and writes the acknowledgement, where a failed write fails the
- * connection; then shifts each stream's window by the change in initial window size.
+ * Applies a peer's SETTINGS to the reader's connection: merges them over the old values, or drops
+ * the old values first if asked to, stores the result, queues a listener notice and writes the
+ * acknowledgement, where a failed write fails the connection; then shifts each stream's window by
+ * the change in initial window size.
  */
 package app.net.http2
 
@@ -9,18 +10,21 @@
 import kotlin.jvm.internal.Ref
 import tasks.Task
 
-class SettingsApplyTask(
+/**
+ * @param settings the values received from the peer. They are copied, so the connection never
+ *     holds on to this instance.
+ * @param clearPrevious true to discard the previous peer settings, so that values the peer leaves
+ *     out return to their defaults; false to let them keep their old values.
+ */
+class SettingsApplyTask @JvmOverloads constructor(
     name: String,
     private val connection: Http2Reader,
-    private val settings: Settings) :
+    private val settings: Settings,
+    private val clearPrevious: Boolean = false) :
     Task(name = name, cancelable = true) {
-
-    private val clearPrevious = false
 
     override fun runTask(): Long {
         val reader: Http2Reader = connection
-        val clearPrevious: Boolean = clearPrevious
-        var settings: Settings = settings
         val ref: Ref.ObjectRef<Settings> = Ref.ObjectRef()
 
         var delta = 0L
@@ -29,18 +33,13 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                // With clearPrevious fixed at false, the incoming settings are always merged over
-                // the previous peer settings, so values the peer leaves out keep their old values.
-                if (!clearPrevious) {
-                    val builder = Settings()
-                    builder.merge(previousPeerSettings)
-                    builder.merge(settings)
-                    settings = builder
-                }
-                ref.element = settings
+                val newSettings = effectiveSettings(previousPeerSettings)
+                ref.element = newSettings
                 // Example: a previous initial window of 65535 and a new one of 131070 give a delta
-                // of 65535, which is later added to each stream's window.
-                delta = settings.windowSize().toLong() -
+                // of 65535, which is later added to each stream's window. The delta is negative
+                // when the window shrinks, which clearPrevious can cause even if the peer sent no
+                // window size.
+                delta = newSettings.windowSize().toLong() -
                         previousPeerSettings.windowSize()
                 if (delta != 0L
                     && connection.streams.isNotEmpty()
@@ -65,7 +64,8 @@
         if (streams != null) {
             for (stream in streams) {
                 // Windows are adjusted outside the connection lock, under each stream's own lock;
-                // only a growing window wakes threads waiting on the stream.
+                // only a growing window wakes threads waiting on the stream. A shrinking one may
+                // leave a stream's window below zero; that is valid and must not be clamped.
                 synchronized(stream) {
                     stream.windowSize = stream.windowSize + delta
                     if (delta > 0) {
@@ -77,4 +77,17 @@
 
         return -1L
     }
+
+    /**
+     * Returns a new instance with the incoming settings merged over [previous], or over nothing
+     * if the previous settings are to be cleared.
+     */
+    private fun effectiveSettings(previous: Settings): Settings {
+        val builder = Settings()
+        if (!clearPrevious) {
+            builder.merge(previous)
+        }
+        builder.merge(settings)
+        return builder
+    }
 }
